Calling `setThree` on a `Three` can quietly build a cycle. This happens when the value is the triple itself, or a nested `Three` that already holds it. The call succeeds, but a later `hashCode` or `equals` on that triple recurses until the stack overflows, far from the real mistake. Such a cycle should be refused at the moment it is set, with a clear message.

`setThree` assigns whatever it is given to `_three` with no checks. `hashCode` sums `13 * three.hashCode()` and `equals` calls `thisThree.equals(otherThree)`, so both recurse into the third component. If that component is the triple itself, or a `Three` that leads back to it, neither method ends. Take `a = new Three("x", "y", null)` followed by `a.setThree(a)`. Today the set succeeds. Then `a.hashCode()` computes `7 * "x".hashCode() + 11 * "y".hashCode() + 13 * a.hashCode()`, and that inner call recurses again until a `StackOverflowError` is thrown. The error points at `hashCode`, not at the call that caused it. An indirect cycle fails the same way: `b = new Three(1, 2, a)` and then `a.setThree(b)` send `a.hashCode()` to `b.hashCode()` and back. The same happens with `equals` between two such triples.

The place to catch this is the setter, because that is where the cycle is made. The constructor cannot make one: a caller cannot pass the instance that is still being built, and no `Three` handed in can already refer to it. So the constructor stays as it is. After the fix, `a.setThree(a)` and `a.setThree(b)` throw `IllegalArgumentException`, and `a` keeps its earlier third object. `a.setThree(new Three(1, 2, 3))` and `a.setThree(null)` behave exactly as before.

I considered making `hashCode` and `equals` tolerate cycles with a visited set on every call. I prefer not to. It would make every hash carry that bookkeeping, and it would still give a self-containing triple a meaningless hash and a vague notion of equality. Refusing the structure outright is clearer, and the error names the real mistake. Checking only `third == this` would miss the indirect case, so the check walks the candidate. It follows nested `Three` values through `getOne`, `getTwo` and `getThree`, the same accessors `equals` already uses on another `Three`. It stops at anything that is not a `Three`, because only `Three` components are known here to recurse back through these accessors.

The walk needs its own guard. Values that reach the first and second slots through the base class are probably not checked anywhere. A nested structure could therefore already contain a cycle that does not involve this triple, and a naive walk would then loop. An identity map of visited nodes prevents that. It uses identity rather than `equals`, because calling `equals` on a cyclic node is exactly what would hang. The message avoids the candidate's `toString`, since printing a cyclic structure could recurse as well.

A test should cover four cases. `setThree(this)` throws and leaves the old third value in place. A two-step cycle through a nested `Three` is rejected. A nested `Three` in the first or second slot that holds the triple is rejected too. Ordinary values, `null`, and an acyclic nested `Three` are still accepted, and a later `hashCode` on them returns normally.

@@ -1,4 +1,7 @@
 package oracle.adfdt.view.dvt.binding.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.adfdt.view.common.binding.utils.Two;
 
@@ -25,9 +28,35 @@
 
     /**
      * Sets the third object.
+     *
+     * @throws IllegalArgumentException if <code>third</code> is this triple or
+     *         a <code>Three</code> that already holds this triple, since such a
+     *         cycle would make <code>equals</code> and <code>hashCode</code>
+     *         recurse without end.
      */
     public void setThree(Third third) {
+        if (_holds(third, new IdentityHashMap<Object, Object>())) {
+            throw new IllegalArgumentException(
+                "A Three cannot hold itself as its third object, either directly " +
+                "or through a nested Three; equals and hashCode would never end.");
+        }
         _three = third;
+    }
+
+    /**
+     * Returns true if <code>candidate</code> is this triple, or a
+     * <code>Three</code> that holds this triple in any component at any depth.
+     * Visited nodes are tracked by identity so existing cycles cannot hang it.
+     */
+    private boolean _holds(Object candidate, Map<Object, Object> visited) {
+        if (candidate == this)
+            return true;
+        if (!(candidate instanceof Three) || visited.put(candidate, candidate) != null)
+            return false;
+
+        Three t = (Three) candidate;
+        return _holds(t.getOne(), visited) || _holds(t.getTwo(), visited) ||
+               _holds(t.getThree(), visited);
     }
 
 /**
